The task that refreshes the cached POI icons cannot tell anyone how it went. It works out whether the cache was updated, but that result only reaches onPostExecute, which logs a line and drops it. A screen that starts the refresh cannot redraw its markers once new icons are in, and it cannot tell "nothing could be read" from "the backend sent an empty list". Callers should be able to ask, optionally, to hear on the UI thread when the refresh finishes, even if it was cancelled. They should learn whether the cache was updated and how many icons came back. Existing callers must keep working unchanged.

Today doInBackground has three outcomes. Several early exits return false: no context before the request, a null response from httpHelper.doGet, and no context after the request. If JsonHelper.readPoiIcons gives a null list it also returns false and leaves the cache alone. If it gives any non-null list, including an empty one, the list goes to PoiIconCache and the task returns true. That Boolean reaches onPostExecute, whose only line is a log call. The number of icons is worked out once, for a debug log, and then lost. Nothing the caller can reach ever sees either value.

The program starts the task with a plain new PoiIconsCacheUpdateTask(this).execute(), so whatever I add must be optional. That call has to compile and behave exactly as now. I will keep the one-argument constructor as it is and add a second constructor that also takes a listener. The new constructor delegates to the old one with this(context) and then stores the listener. That way the single place that builds httpHelper stays the only one, and I do not have to copy its URL. Because the listener is set after delegation, its field cannot be final. contextRef is not final either, so this matches the class.

For the listener, I considered a plain strong reference. The class already goes out of its way to hold the Context weakly, and the field comment explains why: a long request should not keep a finished context alive. A listener will most likely be an activity or a fragment, so a strong reference would undo that care. I will hold it in a WeakReference too. The catch is that an anonymous listener with no other reference could be collected before the reply arrives. The field comment has to say that the caller must keep its own reference, for example by implementing the interface in the activity.

The callback carries a boolean and an int. The boolean is exactly what doInBackground returns today, so it means "a list was read and handed to the cache". The int is the number of icons received, or -1 when no list could be read. The -1 matters because it separates the two cases the task text cares about. An empty but non-null list counts as an update, with cacheUpdated true and a count of 0. A reply that could not be parsed gives false and -1. A null HTTP response or a lost context also gives false and -1, because the counter is only set after parsing. I will keep the count in a field, receivedIconCount, starting at -1 and set right after readPoiIcons. I will not change the Boolean result type of the AsyncTask. Nothing outside needs a different type, and a richer result object would be more change than the feature needs.

Two examples show the difference. Say the backend replies with JSON that parses to three icons. Today the cache gets the three icons, doInBackground returns true, and onPostExecute logs "Updating POI icon cache done" and nothing else. Afterwards the same happens, and a registered listener is also called with cacheUpdated true and iconCount 3. Now say the reply cannot be parsed. Today readPoiIcons gives null, the "keeping old POI icon cache content" line is logged, and false is returned. Afterwards that is unchanged, and the listener gets false and -1.

Cancellation needs its own handling. AsyncTask calls onCancelled(Result) instead of onPostExecute once cancel has been called. If I only notified from onPostExecute, a cancelled task would never report back and a waiting screen could hang. I will override onCancelled(Boolean), log that the update was cancelled, and notify the listener from there as well. doInBackground may still have finished and updated the cache before cancellation took effect, so passing the real result through is more honest than always reporting false. That result could in principle be null, so the shared helper turns it into a primitive with Boolean.TRUE.equals. If cancellation happens before doInBackground starts, receivedIconCount is still -1 and the listener sees false and -1.

Both callbacks go through one private helper. It reads the listener from its reference and simply returns when there is none, either because no listener was given or because it has been collected. Otherwise it calls the listener. This keeps onPostExecute and onCancelled to a log line and one call each.

There is a threading question. receivedIconCount is written on the background thread and read on the UI thread. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, because the result is handed over through the main thread's handler. onCancelled is delivered the same way after doInBackground returns, so the same guarantee very probably covers it. I will not make the field volatile. The value is written once, before the hand-off, and is only read after it.

The header comment at the top of the class says that onPreExecute and onPostExecute only log. That stops being true, so I will rewrite its last sentence. It will say that onPreExecute only logs, and that onPostExecute, or onCancelled if the task was cancelled, tells a given listener whether the cache was updated and how many icons were received. The comment inside doInBackground about null versus empty lists stays correct as it is, since the callback follows the same rule. The existing debug log of the icon count stays as it is, so the log output does not change for current callers.

A test should pin down four cases. Without a listener, behaviour matches today. A reply with n icons gives (true, n). An empty list gives (true, 0). An unreadable reply or a null response gives (false, -1), and the cache stays untouched in both. A cancelled task should also reach the listener exactly once, through onCancelled rather than onPostExecute. Holding the listener only weakly and then collecting it must not crash the task.

@@ -2,8 +2,9 @@
  * Refreshes the locally cached POI icons from the backend. doInBackground reads the time of the
  * last cache update, sends it as lastIconsUpdate, parses the icon list from the reply and hands it
  * to the PoiIconCache singleton. It returns true only when a list was parsed and passed on; every
- * earlier exit returns false and leaves the cache as it was. onPreExecute and onPostExecute only
- * log.
+ * earlier exit returns false and leaves the cache as it was. onPreExecute only logs. When a
+ * listener was given, onPostExecute, or onCancelled if the task was cancelled, tells it whether the
+ * cache was updated and how many icons were received.
  */
 package ch.glue.fagime.task;
 
@@ -30,10 +31,38 @@
      * before and after the network call.
      */
     private WeakReference<Context> contextRef;
+    /**
+     * Optional receiver of the outcome. Held weakly for the same reason as the context, so the
+     * caller has to keep its own reference to it, e.g. by implementing it in the activity.
+     */
+    private WeakReference<Listener> listenerRef;
+    /**
+     * Number of icons read from the backend reply, or -1 if no list could be read. Written in
+     * doInBackground and read on the UI thread after it has finished.
+     */
+    private int receivedIconCount = -1;
+
+    /**
+     * Receives the outcome of a POI icon cache update on the UI thread.
+     */
+    public interface Listener {
+        /**
+         * @param cacheUpdated true if a list of icons was read and passed to the cache
+         * @param iconCount number of icons received, or -1 if none could be read
+         */
+        void onPoiIconCacheUpdateFinished(boolean cacheUpdated, int iconCount);
+    }
 
     public PoiIconsCacheUpdateTask(Context context) {
         this.contextRef = new WeakReference<>(context);
         httpHelper = new HttpHelper("https://backend.transit.example/webplattform/mobile/geo/icons");
+    }
+
+    public PoiIconsCacheUpdateTask(Context context, Listener listener) {
+        this(context);
+        if (listener != null) {
+            this.listenerRef = new WeakReference<>(listener);
+        }
     }
 
     @Override
@@ -70,6 +99,7 @@
 
         // Process backend response, update the POI icon cache:
         List<PoiIcon> poiIcons = JsonHelper.readPoiIcons(result);
+        receivedIconCount = poiIcons != null ? poiIcons.size() : -1;
         Logger.d(TAG, "Number of POI icons received: " + (poiIcons != null ? poiIcons.size() : "<null>"));
         // A null list, from a reply that could not be read, keeps the old cache; an empty but
         // non-null list is still passed to the cache and counts as an update.
@@ -87,5 +117,20 @@
     @Override
     protected void onPostExecute(Boolean cacheUpdated) {
         Logger.d(TAG, "Updating POI icon cache done");
+        notifyListener(cacheUpdated);
+    }
+
+    @Override
+    protected void onCancelled(Boolean cacheUpdated) {
+        Logger.d(TAG, "Updating POI icon cache cancelled");
+        notifyListener(cacheUpdated);
+    }
+
+    private void notifyListener(Boolean cacheUpdated) {
+        Listener listener = listenerRef != null ? listenerRef.get() : null;
+        if (listener == null) {
+            return;
+        }
+        listener.onPoiIconCacheUpdateFinished(Boolean.TRUE.equals(cacheUpdated), receivedIconCount);
     }
 }
